The picker dialog tests leave several edges of the bag's quantity picker, quantity input and date dialog unchecked. The quantity picker is tested only at its ends: without the zero option only index 3 and the "6+" maximum are read, and with it only the first value. The input test never checks a typed value equal to the maximum, a field cleared again, or a maximum set after show(). The date dialog is checked only for a 28- or 31-day month, never a leap February or a 30-day month. I want tests for these cases so a slip in the value mapping or the day count shows up.

The file already has a clear job. It hosts each dialog in a bare FragmentActivity, pauses the looper so settings made before idle() apply when the views are built, and then reads the public view fields. What it checks is thin at the edges. For the quantity picker, the first test proves that index 3 maps to picker value 3 reading "3" and that the maximum reads "6+". The second test proves that, with includeZero, index 0 maps to picker value 1 reading "0" and that the maximum value is 8. Nothing checks the readings between those points, and nothing checks the "6+" end when zero is included.

The mapping between picker value and displayed reading is where an off-by-one would live. With includeZero, value 1 reads "0". If the offset is applied consistently, value 2 must read "1", the value just below the maximum must read "6", and the maximum must read "6+". That accounts for all 8 values: the seven readings "0" to "6" plus "6+", which fits the maximum of 8 that the existing test asserts. I will add those three readings to the zero test. Today the test would pass even if the maximum read "7" or the second value read "2".

Without includeZero, the first test shows that value 3 reads "3", so values read as themselves until the last one. I will add a separate test that selects index 1 before show() and expects picker value 1 reading "1". It then moves to the maximum minus one, expecting "6", and to the maximum, expecting "6+". I avoid hard-coding the maximum for this variant. The file gives no number for it, and stepping relative to getMaxValue() pins the shape of the range without guessing its size. As an example, the current suite says nothing about the reading at getMaxValue() - 1. After the change it must be "6" in both variants.

For the input dialog, the existing test sets the maximum to 10 before show(). It checks that empty input reads "1", that "150" reads "10" and that "7" stays "7". Three cases are missing. The first is the exact boundary: a typed "10" must stay "10". It must not be clipped to 9, and the cap must not be skipped when the value is equal rather than greater. The second is going back to empty after typing: once "150" has been capped, clearing the field must read "1" again, not the last capped value. The third is timing. The header comment says settings made before idling apply when the dialog builds its views, and the picker test relies on that by calling setSelectedIndex after show(). The input test never does this with setMaxValue. I will write one new test that calls setMaxValue(10) after show() but before idle(). It then types "10", then "150", then clears the field, expecting "10", "10" and "1".

The date dialog test is the most awkward part as it stands. It builds the Calendar inline, checks whether the current month has 28 days, and picks January or February 2023 to get a month whose length differs from today's. The point is that the dialog must not accidentally use the current month's length. That logic is good, but writing it inline makes every further month case a copy of the same dozen lines. I will pull three small private helpers out next to host() and idle(). One, day(year, month, dayOfMonth), builds a cleared Calendar set to that date, keeping the clear() step and its reason. Another, shownDayCount(calendar), shows a MonthYearPickerDialogFragment with the same false, true arguments the existing tests use, idles, and returns picker_day.getMaxValue(). A third, daysThisMonth(), returns the current month's actual maximum, so the choice between January and February reads as one expression.

With those helpers the existing date test keeps its meaning exactly. In a 31-day month it picks February 2023, whose actual maximum is 28, and asserts that shownDayCount returns that maximum. In a 28-day month it picks January 2023 and expects 31. The assertion still compares against birthday.getActualMaximum(Calendar.DAY_OF_MONTH), as before.

I will add two month cases. A leap February is the classic trap for a day picker that derives its range from a fixed table or from the wrong year. February 29, 2024 must give 29. I assert the Calendar's own maximum is 29 first, so the test states its assumption. Then I assert that the dialog's day picker maximum is 29. Using the 29th as the chosen day also checks that the dialog accepts a date that only exists in leap years. The second case is a 30-day month, April 2023, expecting 30. Together with the existing test, the dialog is then checked against every month length.

There is one edge I cannot fully avoid. If the suite runs during a month of the same length as the case, that case cannot tell "follows the shown month" apart from "uses the current month". For 28 days the existing test already swaps to January. For 29 and 30 days, swapping to another month of the same length would not help, because the lengths would still match today's. I will say so in the comments. In every other month these cases separate the two behaviours, which is most of the time.

I considered adding a rotation case for the input dialog to match the picker test. The file says nothing about how SimpleInputDialogFragment handles being rebuilt, though. Asserting either outcome would be a guess about behaviour rather than a check of intended behaviour, so I will leave it out. The same goes for driving the date dialog's month picker. The file only uses picker_day, and I will not reach for other fields I have not seen.

The header comment describes what the tests cover, so I will extend it by one sentence saying that the date tests cover months of 28, 29, 30 and 31 days. Apart from that, the existing tests keep every assertion they have. The zero test only gains readings, the date test keeps its comparison, and no check is loosened. The new tests use only members the file already calls: numberPicker, getSelectedValue, setSelectedIndex, includeZero, setMaxValue, et_input_number, getInputText, the three-argument date constructor and picker_day. No new imports are needed, since Calendar and the assertions are already imported.

@@ -3,7 +3,7 @@
  * shown in a bare FragmentActivity. With the looper paused, show() commits nothing until idle()
  * runs the main looper, so settings made before idling apply when the dialog builds its views. The
  * tests then read the dialogs' public view fields directly. One test recreates the host to check
- * that neither picker survives the rebuild.
+ * that neither picker survives the rebuild. The date tests cover months of 28, 29, 30 and 31 days.
  */
 package com.lorrevo.android.fragment.dialog;
 
@@ -52,6 +52,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A calendar holding only the given date; clear() drops the current time fields first.
+     */
+    private static Calendar day(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
+    }
+
+    /**
+     * The number of days in the month the tests run in.
+     */
+    private static int daysThisMonth() {
+        return Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Shows the date dialog for the given date in a fresh host and returns the day picker's
+     * maximum.
+     */
+    private static int shownDayCount(Calendar date) {
+        FragmentActivity activity = host();
+        MonthYearPickerDialogFragment dialog = new MonthYearPickerDialogFragment(date, false, true);
+        dialog.show(activity.getSupportFragmentManager(), "");
+        idle();
+        return dialog.picker_day.getMaxValue();
+    }
+
     @Test
     public void quantityPickerStartsAtTheCurrentQuantityAndOffersSixPlus() {
         FragmentActivity activity = host();
@@ -86,6 +115,32 @@
         assertEquals(1, picker.numberPicker.getValue());
         assertEquals("0", picker.getSelectedValue());
         assertEquals(8, picker.numberPicker.getMaxValue());
+        // The offset holds across the range: value 2 reads "1", the value below the maximum reads
+        // "6" and the maximum reads "6+".
+        picker.numberPicker.setValue(2);
+        assertEquals("1", picker.getSelectedValue());
+        picker.numberPicker.setValue(picker.numberPicker.getMaxValue() - 1);
+        assertEquals("6", picker.getSelectedValue());
+        picker.numberPicker.setValue(picker.numberPicker.getMaxValue());
+        assertEquals("6+", picker.getSelectedValue());
+    }
+
+    @Test
+    public void pickerWithoutZeroStartsAtOneAndEndsAtSixPlus() {
+        FragmentActivity activity = host();
+        SimpleNumberPickerDialogFragment picker = new SimpleNumberPickerDialogFragment();
+        // Without includeZero, index 1 is picker value 1 reading "1"; the value below the maximum
+        // reads "6" and the maximum reads "6+".
+        picker.setSelectedIndex(1);
+        picker.show(activity.getSupportFragmentManager(), "");
+        idle();
+
+        assertEquals(1, picker.numberPicker.getValue());
+        assertEquals("1", picker.getSelectedValue());
+        picker.numberPicker.setValue(picker.numberPicker.getMaxValue() - 1);
+        assertEquals("6", picker.getSelectedValue());
+        picker.numberPicker.setValue(picker.numberPicker.getMaxValue());
+        assertEquals("6+", picker.getSelectedValue());
     }
 
     @Test
@@ -126,21 +181,49 @@
     }
 
     @Test
+    public void typedQuantityAtTheMaximumStaysAndClearingReadsOneAgain() {
+        FragmentActivity activity = host();
+        SimpleInputDialogFragment input = new SimpleInputDialogFragment();
+        // Set after show() but before idling, the maximum of 10 still applies: a typed "10" stays
+        // 10, "150" reads "10" and clearing the field afterwards reads "1" again.
+        input.show(activity.getSupportFragmentManager(), "");
+        input.setMaxValue(10);
+        idle();
+
+        input.et_input_number.setText("10");
+        assertEquals("10", input.getInputText());
+        input.et_input_number.setText("150");
+        assertEquals("10", input.getInputText());
+        input.et_input_number.setText("");
+        assertEquals("1", input.getInputText());
+    }
+
+    @Test
     public void dateDialogOffersTheDaysOfTheShownMonth() {
-        FragmentActivity activity = host();
-        // a birthday in a month of another length than this one (February, or January in a 28-day February)
-        Calendar birthday = Calendar.getInstance();
-        // clear() drops the current time fields, so only the year, month and day set next count.
-        birthday.clear();
-        // February 2023 has 28 days; if this month also has 28, January 2023 with 31 is used. In a
-        // 31-day month the dialog must therefore show 28 days, never the current month's count.
-        boolean thisMonthHas28 = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH) == 28;
-        birthday.set(2023, thisMonthHas28 ? Calendar.JANUARY : Calendar.FEBRUARY, 10);
-        MonthYearPickerDialogFragment dialog = new MonthYearPickerDialogFragment(birthday, false, true);
-        dialog.show(activity.getSupportFragmentManager(), "");
-        idle();
+        // A birthday in a month of another length than this one: February 2023 has 28 days; if
+        // this month also has 28, January 2023 with 31 is used. In a 31-day month the dialog must
+        // therefore show 28 days, never the current month's count.
+        Calendar birthday = day(2023, daysThisMonth() == 28 ? Calendar.JANUARY : Calendar.FEBRUARY, 10);
 
         // The day picker's maximum must follow the shown month's length.
-        assertEquals(birthday.getActualMaximum(Calendar.DAY_OF_MONTH), dialog.picker_day.getMaxValue());
+        assertEquals(birthday.getActualMaximum(Calendar.DAY_OF_MONTH), shownDayCount(birthday));
+    }
+
+    @Test
+    public void dateDialogOffersTheTwentyNinthOfALeapFebruary() {
+        // February 2024 is a leap month, so the day picker must reach the 29th. Only in a 29-day
+        // month does this case fail to tell the shown month from the current one.
+        Calendar birthday = day(2024, Calendar.FEBRUARY, 29);
+        assertEquals(29, birthday.getActualMaximum(Calendar.DAY_OF_MONTH));
+        assertEquals(29, shownDayCount(birthday));
+    }
+
+    @Test
+    public void dateDialogOffersThirtyDaysInAThirtyDayMonth() {
+        // April 2023 has 30 days. Only in a 30-day month does this case fail to tell the shown
+        // month from the current one.
+        Calendar birthday = day(2023, Calendar.APRIL, 10);
+        assertEquals(30, birthday.getActualMaximum(Calendar.DAY_OF_MONTH));
+        assertEquals(30, shownDayCount(birthday));
     }
 }
